The day's routine screen repeats itself in ways that make it easy to get wrong. Each of the eight exercises is built from a long constructor call in which only the video id, the exercise name, the animation file and the repetition count differ. The rep and set hints and the "4" sets are written out every time. The exercise count in the header is also typed in by hand as "8" and must be kept in step with the list. I want each entry reduced to what is actually specific to it, and the header count to always match the list. What the user sees must not change.

Today `prepareWordsList` builds eight `Word` objects with the same eight-argument constructor call. Each call passes the video id, then the same `R.string.kett_N` twice, then the matching "kett_N.gif" name, then `R.string.hint_reps`, a repetition string, `R.string.hint_series` and "4". Across the eight entries, only the video id, the exercise resource, the gif name and the repetition string ("12" for the first four, "15" for the last four) vary. Everything else is copied, including the exercise resource appearing twice per call.

That copying is where mistakes creep in. Someone editing one entry could change one of the two `R.string.kett_N` arguments and not the other, or give one exercise a different sets value by accident. In a row of identical-looking lines, that would be hard to spot.

The header count has the same kind of problem. `onCreate` calls `t_nEjercicios.setText("8")`, and the comment above it admits this is a literal that has to be updated whenever `prepareWordsList` gains or loses an entry. The list already knows its own size, so the second source of truth serves no purpose.

I plan to add a small private helper. It takes the four values that really vary: video id, exercise resource, gif name and repetition string. It builds the `Word` with the exercise resource passed in both slots, the two hint resources, and "4" for the sets, then adds it to `wordsList`. Each entry in `prepareWordsList` becomes one readable line, in the same order as today. The order matters because `itemClicked` uses the tapped position to index into `wordsList`. For the fifth entry, the current call is `new Word("7RMlkcP7BwQ", R.string.kett_20, R.string.kett_20, "kett_20.gif", R.string.hint_reps, "15", R.string.hint_series, "4")`. The new call passes "7RMlkcP7BwQ", `R.string.kett_20`, "kett_20.gif" and "15", and the helper builds exactly the same argument list.

I considered going further and deriving the gif name from the resource entry name. That would add a runtime resource lookup and tie correctness to a naming convention, so it is not a pure simplification. Parallel arrays looped over in order would also remove duplication, but they split each exercise across several lines and are harder to read than one call per exercise. I also keep "4" fixed inside the helper rather than making it a parameter, because every entry of this day uses it and a parameter would bring back the repetition I am removing.

For the header, I drop the literal near the top of `onCreate` and set the text just after `prepareWordsList()` runs, from `String.valueOf(wordsList.size())`. The `String.valueOf` matters. Passing the int directly would select `TextView.setText(int)`, which treats the number as a string resource id and would fail at runtime. With the current eight entries, the header shows "8" before and after the change. If a ninth exercise were added, the old code would still show "8" next to nine rows, while the new code would show "9".

Setting the text after the list is filled has no side effects. `t_nEjercicios` is still looked up at the top of `onCreate`, and only the moment the text is set moves, still within `onCreate`, so the user sees the same header. The existing note that `prepareWordsList` runs after `setAdapter` on the same list object still holds. The comments that describe the values also need updating. The method's doc comment now says only the repetition value is passed as a string and that the sets value is fixed at "4". The inline note about the fifth entry now refers to the repetition argument and no longer says the sets value stays "4" for all eight entries.

A check of this screen should confirm several things after `onCreate`: `wordsList` has eight entries in the same order as before, each one's title, text, gif, video and repetition values match the previous literals, every entry's sets value is "4" with the two hint resources, and `t_nEjercicios` reads "8". Tapping a row should still store the same preference values it stores today.

@@ -65,10 +65,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
+        // The exercise count is filled in from wordsList once prepareWordsList has run below.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal, not wordsList.size(); prepareWordsList adds 8 entries, so adding
-        // or removing one there means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView mi = (ImageView) findViewById(R.id.image);
         mi.setImageResource(R.drawable.rutina_8);
@@ -110,6 +108,9 @@
         // Runs after setAdapter, adding entries to the same list object the adapter was built
         // with.
         prepareWordsList();
+
+        // String.valueOf is needed: setText(int) would treat the count as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -209,39 +210,32 @@
     }
 
     /**
-     * Repetition and set values are passed as strings such as "12" or "15", so whatever text is
-     * given is carried through unchanged.
+     * Repetition values are passed as strings such as "12" or "15", so whatever text is given is
+     * carried through unchanged; the sets value is fixed at "4" by addWord.
      */
     private void prepareWordsList()
     {
 
-        Word word = new Word("1P_aJ5SYO1M",R.string.kett_46,R.string.kett_46,"kett_46.gif",R.string.hint_reps, "12",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("hu24QdWiW2g",R.string.kett_58,R.string.kett_58,"kett_58.gif",R.string.hint_reps, "12",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("esr0DEh3W8A",R.string.kett_57,R.string.kett_57,"kett_57.gif",R.string.hint_reps, "12",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("0Y6BVKejS94",R.string.kett_16,R.string.kett_16,"kett_16.gif",R.string.hint_reps, "12",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        // From this fifth entry on, the repetition value rises from "12" to "15"; the sets value
-        // stays "4" for all eight entries.
-        word = new Word("7RMlkcP7BwQ",R.string.kett_20,R.string.kett_20,"kett_20.gif",R.string.hint_reps, "15",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("Ob9OM8py4J8",R.string.kett_4,R.string.kett_4,"kett_4.gif",R.string.hint_reps, "15",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("KsIFlhezicc",R.string.kett_5,R.string.kett_5,"kett_5.gif",R.string.hint_reps, "15",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("2J0cM8YEQDU",R.string.kett_6,R.string.kett_6,"kett_6.gif",R.string.hint_reps, "15",R.string.hint_series, "4");
-        wordsList.add(word);
-
-
+        addWord("1P_aJ5SYO1M", R.string.kett_46, "kett_46.gif", "12");
+        addWord("hu24QdWiW2g", R.string.kett_58, "kett_58.gif", "12");
+        addWord("esr0DEh3W8A", R.string.kett_57, "kett_57.gif", "12");
+        addWord("0Y6BVKejS94", R.string.kett_16, "kett_16.gif", "12");
+
+        // From this fifth entry on, the repetition value rises from "12" to "15".
+        addWord("7RMlkcP7BwQ", R.string.kett_20, "kett_20.gif", "15");
+        addWord("Ob9OM8py4J8", R.string.kett_4, "kett_4.gif", "15");
+        addWord("KsIFlhezicc", R.string.kett_5, "kett_5.gif", "15");
+        addWord("2J0cM8YEQDU", R.string.kett_6, "kett_6.gif", "15");
+
+    }
+
+    /**
+     * Adds one exercise using its name resource for both title and text, the rep and sets hints,
+     * and "4" sets, which every exercise of this day shares.
+     */
+    private void addWord(String video, int ejercicio, String gif, String reps)
+    {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, reps, R.string.hint_series, "4"));
     }
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
